The component group page handles one group per visit, and every new group starts as "job". Someone setting up several "trans" groups has to reopen the page and correct the type each time, and a forgotten correction files the group under the wrong type.

The page should accept an optional "plugintype" request parameter that preselects the type of a new group, and a saveAndNew action that saves and leaves a fresh group ready. When an existing group is open, saveAndNew should only save it. The page script should learn through an "addnew" callback value whether a fresh group follows. Without the parameter, new groups still start as "job".

The add/edit page decides its mode in pageLoad. It reads "rowguid" and "type", asks the api for the group, and if nothing comes back it builds a DxpSubassemblyGroup with a random guid and plugin type "job". If something does come back, isUpdate becomes true. The header comment says that save then follows that mode. Nothing here lets the person opening the page say which kind of group they are about to create, although getPluginType offers two kinds.

The literal "job" in pageLoad is the cause of the first half of the problem. It is a sensible fallback, but it is also the only possible start value. A user working among "trans" groups gets the wrong preselection every time, and since a value is already filled in, the page gives no hint that it needs attention. The second half is that a fresh group is only ever prepared inside pageLoad, so there is no state after a save in which the page holds an empty group again.

I want both halves to rest on one place that builds a new group. pageLoad needs it when the lookup finds nothing, and the new action needs it after a successful save. If I repeat the construction, the guid and the starting type can drift apart between the first group and the following ones. So a private newGroup method takes over the three statements from the branch, and pageLoad calls it. That means the starting type also has to be worked out there and not in pageLoad.

The starting type comes from a request parameter, which I read beside "type" and keep in requestedPluginType. I can't put it into the group unchecked, because a mistyped or outdated link would then store a type that the drop-down does not know. The check should use the same list that getPluginType presents. Today that list exists only as two list.add calls, so I move the codes and texts into a PLUGIN_TYPES map. A LinkedHashMap keeps "job" ahead of "trans", so the drop-down looks the same as now.

I consider reusing "type" for the preselection, because it already arrives with the request. It has a different meaning, though: "model" there empties the option list, and any other value, including null, gives both options. An existing link may well pass "trans" or something else in "type" without expecting an effect on the new group. A separate parameter leaves every present link with the result it has today.

The "model" case needs its own decision. The page offers no choice there, yet a new group still receives "job". That looks a little odd, but other code may depend on the stored value, so I leave it. The requested type counts only when the options are offered, which means a "model" page ignores "plugintype" and keeps "job". Otherwise the parameter could set a value that the user can neither see in the list nor change.

With concrete values: a request with "plugintype" set to "trans", no "rowguid" and no "type" presumably finds no group, and today the new group has type "job" because the parameter is never read. With the change it starts as "trans". The same request with "plugintype" set to "flow" gives "job" both before and after, since "flow" is not a key of the map. With the parameter missing, containsKey receives null, which a LinkedHashMap accepts and answers with false, so "job" is the result again.

For the second half I add saveAndNew next to save instead of giving save a flag. The page probably calls save by name without arguments, and its behaviour should stay exactly as it is. saveAndNew calls save first, so whatever is written, logged and reported there also happens here, in the same order. If save throws, the assignment of the fresh group is never reached, and the group the user typed stays in place.

Update mode is the trap. When the page is opened with an existing "rowguid", that value probably comes along with every later request, just as the mode for save has to be decided by pageLoad again. If saveAndNew handed out a fresh group there, the next save would look up the old guid, find the group and set isUpdate, and the user's supposedly new entry would overwrite the existing one. So in update mode the action saves and stops. I prefer that to an error, because the user's changes are valid and should not be lost.

The page script could tell these two outcomes apart only by the text of "msg", so the action reports one more callback value, "addnew", as the string "true" or "false". I use strings because I would otherwise be guessing what addCallbackParam and the script make of a boolean. A script that ignores the value loses nothing. The page still needs a button for the action, and whether its controls refresh from getAssemblyGroup after the call has to be checked there.

One limit is deliberate: the next group starts from the requested type, not from the one the user picked by hand for the previous group. With "plugintype" set to "trans", a group switched to "job" is followed by one that starts as "trans" again. That is predictable, and it also matches what pageLoad works out if the following request builds its own new group. Carrying the last choice over would need state that survives between requests, which is more than this needs.

Tests should pin the starting type for "trans", "job", an unknown code and no parameter, and for "trans" together with type "model", where "job" is expected. For saveAndNew in add mode, they should check that the api inserts the entered group once, that getAssemblyGroup then returns a different instance, and that "addnew" is "true". In update mode the same instance must remain, with an update and "addnew" set to "false". A last check on getPluginType should confirm two options in the order "job", "trans", and none for "model".

@@ -1,9 +1,11 @@
 /*
- * Backs the add/edit page for a component group. pageLoad reads "rowguid" and "type" from the
- * request. If a group is found, the page is in update mode. Otherwise it prepares a new group with
- * a random guid and plugin type "job". getPluginType offers the "job" and "trans" choices unless
- * type is "model", in which case it returns no choices. save updates or inserts the group
- * according to the mode chosen in pageLoad, then logs the action.
+ * Backs the add/edit page for a component group. pageLoad reads "rowguid", "type" and "plugintype"
+ * from the request. If a group is found, the page is in update mode. Otherwise it prepares a new
+ * group with a random guid and the requested plugin type, or "job" if none of the offered types is
+ * requested. getPluginType offers the "job" and "trans" choices unless type is "model", in which
+ * case it returns no choices. save updates or inserts the group according to the mode chosen in
+ * pageLoad, then logs the action. saveAndNew does the same and, in add mode, prepares the next new
+ * group.
  */
 package com.quaralia.dxp.action.development;
 
@@ -13,7 +15,9 @@
 import com.quaralia.dxp.doman.DxpSubassemblyGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,16 @@
 @Scope("request")
 public class DxpDevSubassemblyGroupAddAction extends BaseController
 {
+
+    /**
+     * Plugin types a group can have, code to display text, in the order the page offers them.
+     */
+    private static final Map<String, String> PLUGIN_TYPES = new LinkedHashMap<String, String>();
+
+    static {
+        PLUGIN_TYPES.put("job", "流程");
+        PLUGIN_TYPES.put("trans", "转换");
+    }
 
     @Autowired
     private DxpDevelopSubassemblyApi api;
@@ -45,6 +59,12 @@
      */
     private String type;
 
+    /**
+     * Request parameter "plugintype", the plugin type a new group should start with. It is
+     * ignored when the page does not offer that type.
+     */
+    private String requestedPluginType;
+
     // 是否是修改标志位
     private Boolean isUpdate = false;
 
@@ -55,15 +75,13 @@
     public void pageLoad() {
         rowguid = getRequestParameter("rowguid");
         type = getRequestParameter("type");
+        requestedPluginType = getRequestParameter("plugintype");
         // A null result, for example when rowguid is absent or unknown, switches the page to
         // creating a new group.
         assemblyGroup = api.getSubassemblyGroup(rowguid);
         // 查询为空认为是新增 否则是修改
         if (assemblyGroup == null) {
-            assemblyGroup = new DxpSubassemblyGroup();
-            assemblyGroup.setRowGuid(UUID.randomUUID().toString());
-            // New groups default to "job", the first of the two options getPluginType offers.
-            assemblyGroup.setPluginType("job");
+            assemblyGroup = newGroup();
         }
         else {
             isUpdate = true;
@@ -76,8 +94,9 @@
         // Type "model" gives an empty option list. Any other value, including null, gives both
         // options.
         if (!"model".equals(type)) {
-            list.add(new SelectItem("job", "流程"));
-            list.add(new SelectItem("trans", "转换"));
+            for (Map.Entry<String, String> entry : PLUGIN_TYPES.entrySet()) {
+                list.add(new SelectItem(entry.getKey(), entry.getValue()));
+            }
         }
 
         return list;
@@ -104,6 +123,35 @@
         }
     }
 
+    /**
+     * 保存分组信息并继续新增
+     */
+    public void saveAndNew() {
+        save();
+        if (isUpdate) {
+            // The request still names the existing group, so a fresh group entered here would
+            // overwrite it on the next save. Keep the page on the group that was just updated.
+            addCallbackParam("addnew", "false");
+        }
+        else {
+            assemblyGroup = newGroup();
+            addCallbackParam("addnew", "true");
+        }
+    }
+
+    /**
+     * Builds an unsaved group with a random guid and its starting plugin type.
+     */
+    private DxpSubassemblyGroup newGroup() {
+        DxpSubassemblyGroup group = new DxpSubassemblyGroup();
+        group.setRowGuid(UUID.randomUUID().toString());
+        // Only a type that getPluginType offers may be preselected, anything else falls back to
+        // "job".
+        boolean offered = !"model".equals(type) && PLUGIN_TYPES.containsKey(requestedPluginType);
+        group.setPluginType(offered ? requestedPluginType : "job");
+        return group;
+    }
+
     public DxpSubassemblyGroup getAssemblyGroup() {
         return assemblyGroup;
     }
